What sits on the clipboard after copying message fields is not fixed at the moment of the copy. The transfer shares its array with whoever created it and with everyone who receives it, so a later change to that array alters what the next paste delivers. The text offered for a single field is likewise read only when pasted, so it follows edits made after the copy. The set of fields and that text should stay as they were when the transfer was created. The delivered nodes must remain the same node objects.

The transfer object keeps the array it is given. The constructor assigns the parameter straight to the nodes field, and getTransferData returns that same field for the array flavour. The comment on the field says so outright: kept and returned as it is, with no copy. One array is therefore shared by the code that built the transfer, the transfer itself, and every receiver that asks for the array flavour. Any of them can overwrite a slot and change what all the others see.

The text flavour has the same weakness in another form. For a single node, getTransferData calls nodes[0].getExpression() when the text is requested, not when the transfer is made. For a drag the gap is short, but a clipboard can hold its contents for a long time, and the user may well edit the field in between. Copying is normally understood as taking what is there now, so the late read gives the wrong text.

Take two nodes a and b passed in as one array. If the creator later puts c into slot 0, a request for the array flavour under the present lines gives c and b. With a copy taken in the constructor, it gives a and b. The same goes for a receiver that writes into the array it was handed: today that write reaches the next paste, and with a fresh copy per request it does not.

For the text, take one node whose expression is "price" at the time of the copy and is then changed to "cost". The present lines return "cost", because getExpression runs at request time. If the constructor reads the expression once and keeps it, the request returns "price". Replacing the only slot of the creator's array also redirects the text to a different node today, and that goes away too.

Both ends of the array need a copy. Copying only in the constructor cuts the link to the creator but still hands the internal array to receivers, and copying only on the way out leaves the creator able to change it. MessageTreeTransferHandler asks for the array flavour in several places, so more than one array may be handed out during one transfer. Each will be a separate array, and as those results are used as MessageFieldNode arrays, the cast there is satisfied, since clone keeps the runtime array type. Nothing should depend on getting the identical array twice, though a quick check of that handler is worthwhile.

I am deliberately not copying the nodes themselves. The transfer handler probably needs the real nodes, for instance to take them out of their old place after a move, and duplicates would not be found there. So the copy is shallow: the membership and order are fixed, but a node edited after the copy still shows its edit to a receiver of the array flavour. That leaves a difference between the two flavours, text from copy time and live nodes, and the comments should state it plainly so that nobody assumes a deep snapshot.

Wrapping the nodes in an unmodifiable list would also prevent writes, but the flavour describes a MessageFieldNode array and receivers cast to one, so the result has to stay an array. Documenting that nobody may modify it would be cheaper, but it does nothing for the text, and it relies on every creator and receiver remembering. Two clones of what is probably a small array cost next to nothing.

The expression is only worth reading when there is exactly one node, because the text is only given under nodes.length == 1. For zero or several nodes the stored value is simply null and never returned. I keep the length as the test for the text flavour and do not test the stored value, so a single node whose expression happens to be null still answers with null as it does today, and does not turn into an unsupported flavour.

Some failures move earlier. A null array can be stored today and only causes trouble when its length is needed; cloning it fails in the constructor. A lone null element likewise fails at construction, where today it fails only when the text is requested. Neither is a sensible thing to transfer, so I accept that and add no special handling. The expression is also read once for every single-node transfer, even if no one ever wants the text, which should be harmless for a getter.

A test should build a transfer from two nodes, overwrite a slot in the source array, and check that the original nodes come back, compared by identity. It should then overwrite a slot in the returned array and ask again. A second case should take one node, change its expression after construction, and expect the earlier text from the string flavour. An empty array should still construct and come back empty, and asking a two-node transfer for text should still raise UnsupportedFlavorException.

@@ -3,6 +3,9 @@
  * object flavour built for the array class. A single node also offers a string flavour that gives
  * its expression. The flavour list is rebuilt on each call from the array length, and
  * isDataFlavorSupported and getTransferData both check against it.
+ *
+ * What is transferred is settled at construction: the array is copied on the way in and on the way
+ * out, and the expression of a single node is read once. The nodes themselves are not copied.
  */
 package com.talnoro.a3.a3GUI;
 
@@ -24,11 +27,20 @@
  * an Object flavor that single data item is an array of MessageFieldNodes.
  *<p>
  *If there is only one MessageFieldNode, then there are two data flavors, the object flavor as described above, and a string flavor containing the MessageFieldNodes expression.
+ *
+ * <P>
+ * The transfer may stay on the clipboard long after it was created, so the
+ * choice and order of the nodes, and the string for a single node, are those of
+ * the moment of creation. Later changes to the array passed in, or to an array
+ * handed out, do not affect it. The nodes are the original objects, so a change
+ * made to a node itself is still seen through the object flavor.
  */
 public class MessageFieldNodeArrayTransferable implements Transferable{
 
 	/**
-	 * The data flavour representing MessageFieldNode arrays
+	 * The data flavour representing MessageFieldNode arrays.
+	 * Each request for this flavour gives a new array holding the same node objects, so a
+	 * receiver may change the array without affecting other receivers.
 	 */	
 	public static final DataFlavor MESSAGE_FIELD_NODE_ARRAY_DATA_FLAVOR;
 	static{
@@ -45,12 +57,29 @@
 	}
 
 	/**
-	 * The array passed in is kept and later returned as it is, with no copy made here.
+	 * This transfer's own copy of the array passed in. It is never handed out itself.
 	 */
 	private final MessageFieldNode[] nodes;
 
+	/**
+	 * The expression of the only node, as it was when this transfer was created.
+	 * Null, and not used, unless there is exactly one node.
+	 */
+	private final String expression;
+
+	/**
+	 * Creates a transfer of the given nodes as they are chosen and ordered now.
+	 *
+	 * @param nodes the nodes to transfer; the array is copied, the nodes are not
+	 */
 	public MessageFieldNodeArrayTransferable(MessageFieldNode[] nodes){
-		this.nodes = nodes;
+		this.nodes = nodes.clone();
+		// Read now and not on request, since the node may be edited between copy and paste.
+		if(this.nodes.length == 1){
+			this.expression = this.nodes[0].getExpression();
+		}else{
+			this.expression = null;
+		}
 	}
 
 	/**
@@ -83,10 +112,12 @@
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
 		if(MESSAGE_FIELD_NODE_ARRAY_DATA_FLAVOR.equals(flavor)){
-			return this.nodes;
+			// A copy each time, so that a receiver cannot change what the next one gets.
+			return this.nodes.clone();
 		}
+		// The length decides here, not the expression, which may be null for a single node too.
 		if(nodes.length == 1 && DataFlavor.stringFlavor.equals(flavor)){
-			return nodes[0].getExpression();
+			return this.expression;
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
